When the network settles, connectivity broadcasts often come in bursts. A load started by the first broadcast has not filled its ad field yet, so each following broadcast starts the same rewarded and interstitial loads again. Connected broadcasts that arrive shortly after a reload attempt should be ignored.

Today onReceive treats every connected broadcast the same way. It skips the sticky broadcast and finishing activities, and it returns when there is no connected network. Otherwise it calls the load methods for each ad field that is still null and that its kind and the showAds flag allow. A null field only means that no ad has arrived yet, and a load that is still running looks the same. Wi-Fi handovers and mobile data coming up usually send several CONNECTIVITY_CHANGE broadcasts within a second or two. Each of them passes the isConnected check while the first loads are still running, so the screen asks for the same ads several times.

I could add per-screen "loading" flags, but those would live in the nine activities, and this change touches only the receiver. The receiver already serves exactly one screen for its whole lifetime, so one timestamp on the receiver is enough. I use SystemClock.elapsedRealtime because it keeps running through sleep and does not jump when the wall clock is changed. I start the field at minus the interval, so the first connected broadcast always passes without a separate "never ran" flag.

The time check has to come after the connection check. If it came before, a disconnect broadcast would stamp the time and could swallow the reconnect broadcast that follows it. The sticky broadcast and a finishing activity return even earlier, so neither stamps the time. Kind 5's continueAfterAd call is throttled in the same way. An unknown kind stamps the time and still does nothing. The trade-off is that a load that fails fast is not retried by a broadcast inside the window, only by the next broadcast after it. A test should send two connected broadcasts 1500 ms apart and check that the load runs once. It should also check that a broadcast 5000 ms or more after the stamp loads again.

For example, take connected broadcasts at 10000 and 11500 ms of elapsed realtime while rewardedAd is still null. Today both call loadRewardedAd. With the check, the second one sees 1500 < 5000 and returns, and a broadcast at 15000 ms or later retries whatever is still missing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.soldemex.guess.animal.logo.trivia.quiz.FreePlayWrite;
 import com.soldemex.guess.animal.logo.trivia.quiz.PlayLevels;
@@ -42,6 +43,13 @@
      * changes.
      */
     public final int kind;
+    /**
+     * Connected broadcasts that arrive less than this many milliseconds after the last reload
+     * attempt are ignored, so a burst of broadcasts starts each missing load only once.
+     */
+    public static final long MIN_RELOAD_INTERVAL_MS = 5000L;
+    // elapsedRealtime of the last reload attempt; starts one interval back so the first passes.
+    private long lastReloadAt = -MIN_RELOAD_INTERVAL_MS;
 
     public ConnectivityReceiver(Activity activity, int kind) {
         this.activity = activity;
@@ -65,6 +73,13 @@
         if (network == null || !network.isConnected()) {
             return;
         }
+        // Loads started by an earlier broadcast have not set their fields yet, so a broadcast
+        // within MIN_RELOAD_INTERVAL_MS of the last attempt would start the same loads again.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadAt < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadAt = now;
         // A missing key reads as true, so interstitials load until the flag is saved as false; the
         // flag never blocks a rewarded load.
         boolean showAds = activity.getSharedPreferences("gfrghtd", Context.MODE_PRIVATE).getBoolean("showAds", true);
